A scan started with startScan ends as soon as the first tag is delivered. A page that reads many tags in a row has to start a new scan after each one, and a tag presented in between is not reported to it. Let a page pass `continuous: true` in the startScan options, so that one scan reports every matching tag until it is aborted. A tag that stays on the phone should not be reported over and over, and one unreadable tag should not end such a scan. Scans without the option must behave exactly as they do now.

Today a scan is a one-shot operation by construction. The code in onResume parses the stored intent, and when ScanResults.parse returns something it calls sendResult and returns. sendResult sets callbackContext and scanRequest to null, and since isScanning is just a null check on callbackContext, the scan is over at that moment.

The early return matters as much as the cleared callback. As the comment beside it says, it skips the step below that re-enables dispatch. So after one tag the plugin holds no callback and does not ask for tag intents any more. A page that wants the next tag has to call startScan again, and a tag touched before that call takes effect goes wherever the system sends it, which is probably another app.

Take two tags, A and B, read one after the other. At present the page gets A with a final result, the callback is dropped, and B is never delivered unless a new startScan gets there first. With `continuous: true`, A is sent with keepCallback set to true, callbackContext stays in place, handleScanIntent returns false, and onResume goes on to the re-enable step. B then arrives at the same callback.

One alternative is to let the page restart the scan by itself, but that is the situation I have just described, and the gap between two scans cannot be closed from the page. Another is to make every scan continuous. That would break callers that rely on the first result being final, because their callback would stay open and the scan would never end on its own. An option that defaults to false leaves those callers alone.

The option needs a way to send something without ending the scan. Adding a flag to sendResult would blur its meaning, since abortScan and the push completion hook rely on isScanning becoming false after it. I prefer a small separate function, sendIntermediateResult, which sets keepCallback and touches no state. sendResult remains the only way for a scan to end, and it also resets continuousScan.

With one more mode, the scan part of onResume becomes hard to follow inside its nested blocks, so I move it into handleScanIntent. Its Boolean answers the single question onResume has, namely whether a result has just ended the scan. For a one-shot scan the answer is true after a result, and onResume returns as before. For a null parse result or an exception it is false, and onResume continues, which is also what the present lines do.

A parse exception currently ends the scan with an error result. That is reasonable when only one tag is expected, but in a series it would mean that one tag pulled away too early stops everything. In a continuous scan I send the same ScanResults.error value through sendIntermediateResult, so the page learns of the failure and the scan goes on. One-shot scans still end with that error. A page that uses the option has to know that an error after a successful start does not by itself mean the scan is over, and this should go into the plugin's documentation.

Keeping dispatch on brings a new problem. A tag left lying against the phone can probably be discovered again after each resume, and the page would get the same content repeatedly, with a pulse each time. One-shot scans never meet this because they stop after the first result. I therefore remember the id of the last delivered tag and the time of its last read, and skip a read of the same id that comes less than 1500 ms after it. A skipped read sends nothing and does not vibrate.

The skipped read also moves the remembered time forward. Suppose tag A is delivered at 0 ms and seen again at 1000 ms and 2300 ms. The gaps are 1000 ms and 1300 ms, both under the limit, so both reads are skipped. If A is next seen at 3900 ms, the gap is 1600 ms and it is reported again. Without moving the time, the read at 2300 ms would already count as new, although the tag may never have left the phone.

Only the last delivered tag is remembered. If A, B and A are read within one second, all three are reported, because B replaces A in lastTagId. That suits someone who deliberately alternates between tags, and it saves keeping a growing list. The id is stored after delivery and not before parsing, so a tag whose read failed can be tried again at once. An empty id never counts as a repeat, since two different tags without an id would otherwise look the same. Tags that present a random id on every contact will not be recognised as repeats, and I accept that.

For the clock I use SystemClock.elapsedRealtime, because the interval must not jump when the wall clock is adjusted. The tag id is read only for a continuous scan. For a one-shot scan tagId stays null, isRepeatedRead returns false, and the intent goes straight to ScanResults.parse as it does now.

An abort can probably run on a different thread from onResume, so handleScanIntent reads continuousScan once and keeps that value. If the scan is aborted while a tag is being parsed, sendIntermediateResult finds callbackContext null and sends nothing. In sendResult I clear continuousScan before callbackContext, because clearing the callback is what allows the next startScan, and that scan's own setting must not be overwritten. startScan sets lastTagId to null, so the final tag of one scan is still reported when it is the first tag of the next.

Nothing changes for the program around the plugin. It is still constructed from the cordova host alone, and startScan takes the same argument array. The option is read from the options object that already carries id, recordType and mediaType. If the JavaScript side copies only known fields into that object, it has to pass `continuous` on as well, and that still needs checking.

Tests should pin down both modes. Without the option, the first result must arrive with keepCallback untouched and isScanning must be false afterwards, and a parse exception must end the scan. With the option, two different tags must give two results on one callback, a parse exception must give an error while isScanning stays true, and sendResult must end the scan and reset the flag. The repeat rule needs one case below 1500 ms, one at exactly 1500 ms, which counts as a new read because the comparison is strict, and one for an empty id. The case of a tag held against the phone is worth trying on a real device, since how often it is rediscovered probably depends on the hardware.

@@ -1,7 +1,9 @@
 /*
  * Bridges a Cordova web page to the device NFC adapter so it can scan tags for NDEF data and push
  * NDEF messages to tags or peers. executeAction handles four actions. startScan stores its
- * callback, and that callback's presence is what marks a scan as running. pushMessage turns JSON
+ * callback, and that callback's presence is what marks a scan as running. A scan ends with its
+ * first result unless it was started as continuous, in which case it reports tags until
+ * abortScan ends it. pushMessage turns JSON
  * records into an NdefMessage and queues it on pushHandler. While a scan or a tag-bound push is
  * pending, foreground dispatch sends matching intents to onNewIntent, which only stores them;
  * onResume then writes queued messages to the tag, parses scan results and re-enables dispatch,
@@ -17,6 +19,7 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Base64
@@ -46,9 +49,23 @@
     var scanRequest: ScanFilter? = null
     /**
      * Pending startScan callback; non-null means a scan is running, and sendResult clears it so
-     * each scan delivers at most one final result.
+     * each scan delivers at most one final result. A continuous scan can deliver any number of
+     * intermediate results before that.
      */
     var callbackContext: CallbackContext? = null
+    /**
+     * True while the running scan was started with the continuous option; sendResult clears it.
+     */
+    private var continuousScan: Boolean = false
+    /**
+     * Id of the tag last delivered by a continuous scan; null until the first delivery.
+     */
+    private var lastTagId: ByteArray? = null
+    /**
+     * Time of the latest read of lastTagId, in SystemClock.elapsedRealtime milliseconds. Skipped
+     * repeats update it too.
+     */
+    private var lastTagTime: Long = 0L
     /**
      * True once enableForegroundDispatch has succeeded; it makes repeated enable and disable calls
      * no-ops.
@@ -83,6 +100,11 @@
                     if (id.isNotEmpty() || recordType.isNotEmpty() || mediaType.isNotEmpty()) {
                         scanRequest = ScanFilter(id, recordType, mediaType)
                     }
+                    // A continuous scan reports every tag until it is aborted; by default the
+                    // first result ends the scan. The last tag of an earlier scan is forgotten,
+                    // so this scan reports it again.
+                    continuousScan = options.optBoolean("continuous", false)
+                    lastTagId = null
                     // Set before dispatch is enabled, so a second startScan is already refused
                     // while the coroutine runs.
                     this.callbackContext = callbackContext
@@ -357,21 +379,10 @@
                     }
                 }
 
-                if (isScanning()) {
-                    try {
-                        // A null parse result sends nothing and keeps the scan running. After a
-                        // result, the return skips the re-enable step below.
-                        val result = ScanResults.parse(intent, scanRequest)
-                        if (result != null) {
-                            sendResult(PluginResult(PluginResult.Status.OK, result))
-                            return
-                        }
-                    } catch (e: Exception) {
-                        // A parse exception ends the scan with an error result.
-                        sendResult(ScanResults.error(e))
-                    } finally {
-                        vibrate()
-                    }
+                // After a result that ended the scan, the return skips the re-enable step below.
+                // A continuous scan goes on to that step, so the next tag is dispatched here too.
+                if (isScanning() && handleScanIntent(intent)) {
+                    return
                 }
             }
         }
@@ -390,13 +401,85 @@
     }
 
     /**
+     * Handles a tag intent for the running scan. Returns true only when a result has been sent
+     * and has ended the scan, so it is always false for a continuous scan.
+     */
+    private fun handleScanIntent(intent: Intent): Boolean {
+        // Read once, because an abort can end the scan while the tag is being parsed.
+        val continuous = continuousScan
+        val tagId = if (continuous) {
+            intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)?.id
+        } else {
+            null
+        }
+        // A repeat gets neither a result nor a pulse, so it does not feel like a new read.
+        if (isRepeatedRead(tagId)) {
+            return false
+        }
+
+        try {
+            // A null parse result sends nothing and keeps the scan running.
+            val result = ScanResults.parse(intent, scanRequest) ?: return false
+            val scanned = PluginResult(PluginResult.Status.OK, result)
+            if (!continuous) {
+                sendResult(scanned)
+                return true
+            }
+            sendIntermediateResult(scanned)
+            // Remembered only after delivery, so a tag whose read failed can be retried at once.
+            lastTagId = tagId
+            lastTagTime = SystemClock.elapsedRealtime()
+        } catch (e: Exception) {
+            // A parse exception ends a single scan with an error result. A continuous scan
+            // reports the error and waits for the next tag.
+            val error = ScanResults.error(e)
+            if (continuous) {
+                sendIntermediateResult(error)
+            } else {
+                sendResult(error)
+            }
+        } finally {
+            vibrate()
+        }
+        return false
+    }
+
+    /**
+     * Tells whether this is the last delivered tag, read again within REPEAT_READ_MS. Each repeat
+     * restarts that period, so a tag left on the phone stays silent until it has been away long
+     * enough. A missing or empty id never counts as a repeat.
+     */
+    private fun isRepeatedRead(tagId: ByteArray?): Boolean {
+        if (tagId == null || tagId.isEmpty() || !tagId.contentEquals(lastTagId)) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTagTime >= REPEAT_READ_MS) {
+            return false
+        }
+        lastTagTime = now
+        return true
+    }
+
+    /**
      * Delivers to the pending scan callback, if any, and ends the scan. isScanning becomes false,
      * which abortScan and the push completion hook rely on.
      */
     fun sendResult(result: PluginResult) {
         callbackContext?.sendPluginResult(result)
+        // Cleared before callbackContext, because a new startScan is accepted once that is null
+        // and its own setting must not be overwritten.
+        continuousScan = false
         callbackContext = null
         scanRequest = null
+    }
+
+    /**
+     * Delivers to the pending scan callback, if any, and keeps both the callback and the scan
+     * open for further tags.
+     */
+    private fun sendIntermediateResult(result: PluginResult) {
+        callbackContext?.sendPluginResult(result.apply { keepCallback = true })
     }
 
     fun isScanning() = callbackContext != null
@@ -495,5 +578,11 @@
          * Log tag used for all warnings in this class.
          */
         private const val TAG = "NfcPlugin"
+
+        /**
+         * How long, in milliseconds, a tag must go unread before a continuous scan reports it
+         * again.
+         */
+        private const val REPEAT_READ_MS = 1500L
     }
 }
